The tapped-notification check uses a push for the very chat that is already open, so it would also pass if the app reopened the current chat and ignored the push. It should also prove that a tap opens the chat the push names.

Every push that chatPush builds today carries the same routing data: messId "9420", lxrid "1003" and isdrdh "0". The only thing a caller can vary is the text. The chat that the tap check has open beforehand is that same session 9420 with contact 1003. The expected values in the next screen's intent are therefore equal to the state the app is already in, and the check cannot tell whether they came from the push or from the open chat. The isdrdh expectation has a similar hole: 0 is also what a failed conversion of the string would most likely fall back to.

I want a push whose routing values differ from the open chat, so chatPush needs a form that takes the session, the contact and isdrdh as well as the text. The one-argument form stays and passes the values it has always used, so whatever calls it with only a text gets the same message as before. I leave the title and lxr fixed, because the intent checks do not look at them. Changing the existing tap check to the other chat would be shorter, but it would lose the case where the push is for the chat already on screen, and that case is worth keeping. A second test beside it costs little.

Suppose a click handler took its ids from the open chat. With the present push it yields lxrid "1003" and the assertion holds, although the handler is wrong. With a push for session "9411", contact "1005" and isdrdh "1", the same handler still yields "1003" where "1005" is expected, and the test fails. A handler that turned an unreadable isdrdh into 0 passes today's assertion, but fails the new one, which expects 1. One that dropped the extra gives -1 and fails both.

Session 9411 is already known to the program's tests, since the message list test sends texts there as 1003. Contact 1005 only has to differ from 1003; I assume the handler copies it into the intent without looking it up, which still has to be checked. The same goes for isdrdh "1" leading to SessionActivity and not to some other screen. The new test should pin down the target class and all three extras, since each one could separately come from the wrong source.

@@ -72,11 +72,15 @@
     }
 
     static UMessage chatPush(String text) throws Exception {
-        // Shaped like a push for session 9420 from contact 1003. The routing data sits under
-        // extra, with isdrdh given as the string "0".
+        // Shaped like a push for session 9420 from contact 1003, the chat openChat opens.
+        return chatPush("9420", "1003", "0", text);
+    }
+
+    static UMessage chatPush(String hhid, String lxrid, String isdrdh, String text) throws Exception {
+        // The routing data sits under extra, with isdrdh given as a string.
         return new UMessage(new JSONObject().put("builder_id", 1).put("title", "王五").put("text", text)
-                .put("extra", new JSONObject().put("messId", "9420").put("lxrid", "1003").put("lxr", "王五")
-                        .put("isdrdh", "0").put("tximage", "")));
+                .put("extra", new JSONObject().put("messId", hhid).put("lxrid", lxrid).put("lxr", "王五")
+                        .put("isdrdh", isdrdh).put("tximage", "")));
     }
 
     @Test
@@ -105,4 +109,17 @@
         // returns the -1 default when the extra is missing or has another type.
         assertEquals(0, next.getIntExtra("isdrdh", -1));
     }
+
+    @Test
+    public void tappedNotificationOpensTheChatItNames() throws Exception {
+        // The open chat is 9420 with 1003, so the ids expected below can only come from the push.
+        SessionActivityTest.openChat();
+        handler("notificationClickHandler", UmengNotificationClickHandler.class)
+                .dealWithCustomAction(RuntimeEnvironment.getApplication(), chatPush("9411", "1005", "1", "在吗"));
+        Intent next = StandIn.nextScreen();
+        assertEquals(SessionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9411", next.getStringExtra("id"));
+        assertEquals("1005", next.getStringExtra("lxrid"));
+        assertEquals(1, next.getIntExtra("isdrdh", -1));
+    }
 }
